Building the hierarchical parts list walks the whole assembly tree and may then silently drop duplicate entries, but it leaves no diagnostic trace. When a response has fewer entries than expected, or takes unusually long, there is no way to see which assemblies were visited or how many entries deduplication removed.

In assign, the start assembly and every sub-assembly go through a first-in, first-out queue. Each one is loaded by id, its parts list entries are appended to one shared list, and its sub-assemblies are appended to the queue before the head is removed. After the loop, if removeDuplicates is set, getAsListWithoutDuplicateEntryIds keeps only the first entry per material number and version. None of this reports anything. An operator cannot tell how far the walk got or how many assemblies were still waiting, and a structure whose sub-assemblies keep feeding the queue looks exactly like a slow request. The same goes for a response that shrank because deduplication dropped entries.

I want two debug-level messages at the two points where the shared state changes meaningfully. The first comes right after each queue element is removed. It reports that assembly's id, the start assembly's id, the running entry count and the number of assemblies still queued. The second comes inside the removeDuplicates branch and reports how many entries were dropped and how many remain. Both are guarded by isLoggable, so the string concatenation costs nothing at normal levels. The file has no logger today, so I take java.util.logging from the standard library rather than reaching for a project logging class I cannot confirm. The logger is a private static field, so a JSON serializer of this transfer object, or of its response subclass, probably ignores it. That still has to be checked against the serializer in use.

Nothing about the result changes. The entries, their order, the null-for-empty rule and the attribute names stay as they are. The messages only read sizes and ids that already exist.

Take a root R with 2 entries and sub-assemblies A and B, where A has 3 entries, one of which repeats a material of R, and A has a sub-assembly C. Today the call returns 4 entries and logs nothing. With the new lines, FINE logging shows R with 2 entries collected and 2 still queued, then A with 5 and 2 queued, B with 5 and 1, and C with 5 and 0. It then reports "Removed 1 duplicate parts list entries ..., 4 remain", and the returned list is the same 4 entries. A test should assert that the returned list is identical with the logger at FINE and at INFO.

@@ -20,9 +20,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //TO wie Transferobjekt -> wird im JSON im WebService übertragen
 public class WSHierarchyPartslist extends WSAssembly {
+
+    private static final Logger LOG = Logger.getLogger(WSHierarchyPartslist.class.getName());
 
     private List<WSPartsListEntry> partsListEntries;
     private List<WSAttributeName> attributeNames;
@@ -73,11 +77,20 @@
             assembliesToProcess.addAll(RestWebserviceManager.buildSubWSAssemblies(etkDataAssembly, pseudoKennzeichen, fallbackUsedForResponseAttribs, viewMode,
                                                                                   decodeToUtf8, resourceEndpoint, resourceExportDirectoryFile));
             assembliesToProcess.remove(wsAssembly);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Processed assembly " + wsAssembly.getAsAssemblyId() + " below " + assembly.getAsId() + "; " + newPartsListEntries.size()
+                         + " parts list entries collected so far, " + assembliesToProcess.size() + " assemblies still queued");
+            }
         }
         // Deduplication runs after the whole tree is collected, so the entry kept is the first one
         // in processing order.
         if (removeDuplicates) {
+            int entryCountBeforeDeduplication = newPartsListEntries.size();
             newPartsListEntries = getAsListWithoutDuplicateEntryIds(newPartsListEntries);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed " + (entryCountBeforeDeduplication - newPartsListEntries.size()) + " duplicate parts list entries of assembly "
+                         + assembly.getAsId() + ", " + newPartsListEntries.size() + " remain");
+            }
         }
         setPartsListEntries(RestWebserviceManager.nonEmptyListOrNull(newPartsListEntries));
         // Column names are built from the start assembly's getEbene only, even though entries also
